The typical profile table sizes its columns once, from the headers and a few fixed sample texts, and never looks at the rows it shows. A variable or location name longer than the sample is cut off, and when the table is too narrow all columns are squeezed together.

Columns should be wide enough for the values in the table, both when a data set is loaded and when rows are added or changed later. The present starting widths stay as a minimum, and a column the user has resized keeps its width until a longer value needs more. If the columns no longer fit, the table should scroll sideways.

The starting width of each column is the larger of two numbers: the preferred width of its header and the preferred width of one sample value from LONG_VALUES. That happens inside init, before the table's own cell renderer is installed, and nothing there reads the data set beyond row 0, from which the model derives the column class. So the widths are a guess about how long names get, and a longer name is clipped until the user drags the column.

There is a second cause behind the same symptom. The table is a plain JTable, whose default resize mode makes it follow the width of its viewport. Preferred widths then act only as proportions: when their sum exceeds the viewport, every column shrinks. Measuring the contents alone would therefore not be enough, because a wider location column would take its room from the variable column. Both halves have to be solved together.

For the second half I let the table follow the viewport only while its preferred width fits in it. As long as there is room, the columns still spread over the whole width. Once there is not, the table keeps its preferred width and the scroll pane offers a horizontal bar. Turning automatic resizing off altogether would be simpler, but it would leave an empty strip on the right in a wide dialog, which is worse than today. The visible consequence is that a dialog narrower than the starting widths now scrolls instead of squeezing, and that is the behaviour I want.

For the first half I keep initColumnSizes as it is and treat its result as a floor. The alternative is to replace the samples with measured contents, but an empty data set would then give columns only as wide as their headers, and they would jump as soon as something is filled in. With the floor, a table with short names starts with the same preferred widths as now, and only contents that need more change anything.

Contents are measured through prepareRenderer with the renderer the cell really uses, since that is how JTable prepares a cell for painting. The shared renderer is probably a different component from the default one, with different insets, so measuring with the defaults could come out a few pixels short. I also add the column margin, because JTable takes that gap out of the column width before it paints the cell.

The moment of measuring matters most. Rows change after init, through addRow and through editing, so a single pass in init is not sufficient. Listening to the table model covers all of these without a call in every method that touches data. It relies on the model firing events when a row is added or a cell is set; it probably does, as the table would otherwise not show the change, but that is worth checking. The fireTableDataChanged call at the end of init then also triggers the first fit, after the renderers are in place.

I do not want to set widths directly inside the model event. When an editor commits, JTable first writes the value and only then removes the editor, so the event arrives while the table still counts as editing. Changing a preferred width at that point makes JTable stop the editor again, which would write the same value a second time. Queuing the work with invokeLater lets the commit finish first. By then the user may have opened another cell, and a width change would close it, so a run that finds the table editing does nothing. Each run measures all rows, so the next model change picks up what was skipped.

To respect manual resizing I remember, per column, the width it was last fitted to, and compare new measurements with that rather than with the current width. Suppose the location column starts at 110 pixels and a name needs 180, with a column margin of 1. Today the preferred width stays 110. With the new behaviour 181 is greater than 110, so the column is set to 181 and 181 is remembered. If the user then drags it to 60 and a value needing 80 arrives, 81 is not greater than 181 and the column stays at 60. A value needing 200 gives 201, and the column widens again. If the user had dragged it to 300 instead, the larger of 300 and 201 leaves it alone.

The remembered widths are indexed by model column, because the user can drag columns into another order. In initColumnSizes the view and model order are the same, since setting the model has just rebuilt the columns. In the later fit the view index has to be converted first, otherwise a reordered table would compare a location against the floor of another column.

Calling init again replaces the model, so the listener is taken off the previous one before the new one is set. On the very first call the previous model is the empty default of JTable, and removing a listener it never had is harmless. The remembered widths are allocated afresh there too, so a second data set starts from the floor again and does not inherit the widths of the first.

Columns only grow within one data set. Shrinking after a long name disappears would make the table restless while someone is editing, and gains little. Measuring every row on each change is linear in the number of rows, which should be fine for a table that is filled in by hand. The dialog keeps using the bean as before: it constructs it, calls init with a data set, adds its listener and calls addRow.

A test should build the bean on the event thread, flush the queue and check the preferred widths. It should pin that short names leave the starting widths alone, that a long name in a later row widens its column, that a narrowed column stays narrow for a short value, and that reordered columns still grow correctly. A further case should place the bean in a narrow frame and check that the table is wider than its viewport, and in a wide frame that it fills it.

@@ -7,6 +7,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -27,14 +30,41 @@
                     true
             };
     private final JScrollPane tableScrollPane = new JScrollPane();
-    private final JTable table = new JTable();
+    private final JTable table = new JTable() {
+        /**
+         * Fill the viewport while the columns fit in it, scroll sideways once they do not.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return super.getScrollableTracksViewportWidth()
+                    && getPreferredSize().width <= getParent().getWidth();
+        }
+    };
     /**
      * The mouse listeners are added once here rather than in init, so calling init again does not
      * register them twice.
      */
     private final TableButtonMouseListener tableButtonMouseListener = new TableButtonMouseListener(table);
     private final TableCheckBoxMouseListener tableCheckBoxMouseListener = new TableCheckBoxMouseListener(table);
+    /**
+     * Refits the columns after each change of the model. The work is queued rather than done at
+     * once: the change may come from a cell editor that is still closing, and setting a column
+     * width at that point would stop the editor a second time.
+     */
+    private final TableModelListener columnFitListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    growColumnsToContents();
+                }
+            });
+        }
+    };
     private WhatIfTypicalProfileTableModel typicalProfileTableModel;
+    //The width each column was last fitted to, by model column index:
+    private int[] fittedWidths;
 
     public WhatIfTypicalProfileTableBean() {
         table.addMouseListener(tableButtonMouseListener);
@@ -52,6 +82,8 @@
         // addActionListener are not carried over. addRow and addActionListener need init to have
         // run first.
         typicalProfileTableModel = new WhatIfTypicalProfileTableModel(dataSet);
+        table.getModel().removeTableModelListener(columnFitListener);
+        typicalProfileTableModel.addTableModelListener(columnFitListener);
         table.setModel(typicalProfileTableModel);
         tableScrollPane.getViewport().add(table, null);
         this.setLayout(new BorderLayout());
@@ -64,9 +96,10 @@
         //set the render for all columns:
         WhatIfScenarioTableCellRenderer renderer = new WhatIfScenarioTableCellRenderer(new JTextField(), dataSet);
         // One renderer instance is shared by all columns. It is set after initColumnSizes, so the
-        // sizes come from the table's default renderers.
+        // starting sizes come from the table's default renderers.
         for (int i = 0; i < table.getColumnCount(); i++)
             table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        // This also queues the first fit of the columns to the rows of the data set.
         typicalProfileTableModel.fireTableDataChanged();
     }
 
@@ -84,6 +117,7 @@
         int cellWidth;
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         TableColumnModel tCM = table.getColumnModel();
+        fittedWidths = new int[model.getColumnCount()];
         for (int i = 0; i < model.getColumnCount(); i++) {
             column = tCM.getColumn(i);
             comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
@@ -93,8 +127,46 @@
             // model derives from row 0.
             comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, LONG_VALUES[i], false, false, 0, i);
             cellWidth = comp.getPreferredSize().width;
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            fittedWidths[i] = Math.max(headerWidth, cellWidth);
+            column.setPreferredWidth(fittedWidths[i]);
         }
+    }
+
+    /**
+     * Widen each column whose contents need more room than it was last fitted to.
+     * Columns are never narrowed, and a column resized by the user is left alone until a wider
+     * value turns up.
+     */
+    private void growColumnsToContents() {
+        // Setting a width ends a running edit. Each run measures all rows, so the next change of
+        // the model makes up for a run that is skipped here.
+        if (table.isEditing())
+            return;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int modelIndex = table.convertColumnIndexToModel(i);
+            int contentWidth = getContentWidth(i);
+            if (contentWidth > fittedWidths[modelIndex]) {
+                fittedWidths[modelIndex] = contentWidth;
+                TableColumn column = table.getColumnModel().getColumn(i);
+                // The user may already have made the column wider than this.
+                column.setPreferredWidth(Math.max(column.getPreferredWidth(), contentWidth));
+            }
+        }
+    }
+
+    /**
+     * Get the width needed to show every value of a column in full.
+     *
+     * @param viewColumn - index of the column as shown in the table
+     */
+    private int getContentWidth(int viewColumn) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component comp = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+        // The gap between the cells is taken from the column width.
+        return width + table.getColumnModel().getColumnMargin();
     }
 
     /**
